The activities and coupons calls are paged, but each call fetches only one page. Anyone who wants more has to repeat the same token body and page size and keep their own page counter, and it is easy to skip a page after a failed request. Please make it possible to read either listing page after page from a starting page the caller chooses, both one page at a time and in a run that stops when the caller has enough. A failed page must be requested again, not skipped, and reading must be resumable with a fresh token. Existing calls must keep working unchanged.

The interface offers activities and coupons as single requests. The comment on activities already describes the consequence: the token travels in the body, paging goes in the query string, and every page needs the same body with a different page number. The comment on coupons says that it is paged the same way. Nothing in the interface connects one page to the next, so the rule exists only as a sentence, and each caller has to turn it into a loop or a counter.

The risky part is the counter. Take a page size of 20 and a first page of 1. With the present calls, a caller requests page 1, raises its counter to 2 and requests page 2. If the caller raises the counter before the request and page 2 fails with an IOException, the next attempt asks for page 3 and the entries of page 2 never appear. The API does nothing to prevent this, and both listings invite the same mistake.

I want one small object that owns the page position and requests pages in order. It holds a public nextPage and a suspend function next, which fetches the page with that number and moves nextPage forward only after the response has arrived. In the example, the first call fetches page 1 and leaves nextPage at 2. If the second call throws, nextPage is still 2, so calling next again asks for page 2. The same holds for a cancelled request, because cancellation also leaves next through an exception.

The second need is a run over several pages. Here I have to decide when to stop. The obvious choice is to stop at an empty or short page, but that means reading a list or a total from LoyaltyActivitiesResponseApiModel and LoyaltyCouponsResponseApiModel. The shape of those two models would still have to be checked, and a wrong guess would either end the run early or never end it. So readWhile hands each response to the caller and continues while the caller returns true. If the callback returns true for pages 1 and 2 and false for page 3, exactly three requests go out and nextPage ends at 4.

The starting page has a similar question. Whether the server counts from 0 or from 1 is not stated in these lines, so I make firstPage a required argument and do not pick a default. A wrong default would silently drop a page or repeat one, whereas a required argument makes the caller state what it already has to know to call activities or coupons today. The page size is passed on as given, with no check of my own, because its accepted range also belongs to the server.

These functions cannot simply become members of LoyaltyApi. Retrofit builds the implementation of the interface and expects an HTTP annotation on the methods it has to implement. A Kotlin interface function with a body may still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. Extension functions on LoyaltyApi avoid this dependency on a build setting, and callers can still write them as if they were members. The header comment should give this reason, so that nobody moves them inside later.

A kotlinx Flow of pages is the other natural form. I decide against it for two reasons. It would bring a coroutines library import into a file that so far needs only Retrofit annotations and models. A cold flow also starts again from its first page on each collection, so retrying a single failed page would need extra state anyway. A plain class with next fits a screen that loads more entries on demand, and readWhile covers the batch case.

Token expiry needs some thought, since a reader keeps one request body for its whole life. If the token stops being accepted halfway through, next fails and the position stays where it was. The caller can then build a new request model and create another reader whose firstPage is the old reader's nextPage. That is why nextPage is publicly readable but has a private setter. I prefer this to fetching a new token inside the reader, because LoyaltyTokenManager already performs the login through loyaltyLogin.

Concurrent use is another edge case. I read nextPage into a local before the request and set it to that local plus one afterwards. Two overlapping calls to next may therefore return the same page twice, but they do not advance the position by two and skip one. I do not add a lock, since reading a listing in order is sequential by nature, and the class comment says that one caller should use a reader at a time. If the callback given to readWhile throws, its page has already been fetched, so nextPage points to the following page. The comment on readWhile should say so.

For existing callers nothing changes, because no signature or path in the interface is touched. LoyaltyRepositoryImpl calls summary and manualCouponRedemption, and LoyaltyTokenManager calls loyaltyLogin; none of these involves paging. The comments on activities and coupons should point to the new readers, since that is where someone starting from the single-page call will look.

A test can use a fake LoyaltyApi that records its page and perPage arguments. It should pin down that a reader starting at page 1 with size 20 requests pages 1 and 2 with the same body and size, and that a failure on page 2 is followed by another request for page 2. It should also check that readWhile sends no request after the callback returns false, and that the coupons reader calls coupons and not activities. The last check matters because the two functions are nearly identical.

@@ -4,6 +4,10 @@
  * JSON body. Login instead sends a player-id model, and redeem, punchcard activation and manual
  * coupon redemption each send their own request model. Only activities and coupons are paged, and
  * only offers takes a category filter.
+ *
+ * The functions that read those two listings page after page are extensions at the end of the file.
+ * They stay outside the interface because Retrofit implements its methods and expects an HTTP
+ * annotation on each of them.
  */
 package com.va.lottery.data.api.loyalty
 
@@ -26,10 +30,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Reads a paged loyalty listing in page order, with the same request body and page size for every
+ * page. A reader is meant for one caller at a time; overlapping calls may return the same page.
+ *
+ * The request body is fixed, so to go on with a new access token, create another reader that starts
+ * at the [nextPage] of this one.
+ */
+class LoyaltyPageReader<T> internal constructor(
+    firstPage: Int,
+    private val fetchPage: suspend (page: Int) -> T
+) {
+    /**
+     * Number of the page that the following call to [next] requests.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * Fetches [nextPage] and moves on only once the response is there, so a call that fails or is
+     * cancelled can be repeated without skipping a page.
+     */
+    suspend fun next(): T {
+        val page = nextPage
+        val response = fetchPage(page)
+        nextPage = page + 1
+        return response
+    }
+
+    /**
+     * Hands page after page to [onPage] until it returns false. At least one page is requested. A
+     * page counts as read once it is fetched, even if [onPage] then throws.
+     */
+    suspend fun readWhile(onPage: suspend (T) -> Boolean) {
+        do {
+            val wantsMore = onPage(next())
+        } while (wantsMore)
+    }
+}
+
 interface LoyaltyApi {
     /**
      * The token travels in the body while paging goes in the query string, so each page needs the
-     * same body with a different page number.
+     * same body with a different page number. Use [activitiesPages] to read several pages in order.
      */
     @POST("activities2")
     suspend fun activities(
@@ -39,7 +82,8 @@
     ): LoyaltyActivitiesResponseApiModel
 
     /**
-     * Paged the same way as activities, with the page and page size as query parameters.
+     * Paged the same way as activities, with the page and page size as query parameters. Use
+     * [couponsPages] to read several pages in order.
      */
     @POST("coupons")
     suspend fun coupons(
@@ -99,3 +143,28 @@
     suspend fun manualCouponRedemption(@Body loyaltyCouponManualRedemptionRequest: LoyaltyCouponManualRedemptionRequest): LoyaltyCouponManualRedemptionResponse
 
 }
+
+/**
+ * Creates a reader for the activities listing. No request is sent until the reader is used. The
+ * caller names the first page, because the page numbering is the server's.
+ */
+fun LoyaltyApi.activitiesPages(
+    loyaltyAccessTokenRequestApiModel: LoyaltyAccessTokenRequestApiModel,
+    firstPage: Int,
+    perPage: Int
+): LoyaltyPageReader<LoyaltyActivitiesResponseApiModel> =
+    LoyaltyPageReader(firstPage) { page ->
+        activities(loyaltyAccessTokenRequestApiModel, page, perPage)
+    }
+
+/**
+ * Creates a reader for the coupons listing, with the same rules as [activitiesPages].
+ */
+fun LoyaltyApi.couponsPages(
+    loyaltyAccessTokenRequestApiModel: LoyaltyAccessTokenRequestApiModel,
+    firstPage: Int,
+    perPage: Int
+): LoyaltyPageReader<LoyaltyCouponsResponseApiModel> =
+    LoyaltyPageReader(firstPage) { page ->
+        coupons(loyaltyAccessTokenRequestApiModel, page, perPage)
+    }
